The parent-comment and reply binders each hold the same seven-line Glide chain for the round avatar, with the same placeholder, error image and circle transform. Any change to how avatars look must now be made twice, and the two rows can drift apart. Avatar loading should be defined once.

Today bindParentComment and bindChildComment each build the same request. It is Glide.with(context), then load of item.avatar, placeholder and error both R.mipmap.default_avater, a new GlideCircleTransform, dontAnimate, and into the row's head image. The chains match character for character. Only the source item and the target ImageView differ. If someone swaps the fallback drawable or the transform in one binder, replies and top-level comments end up showing different avatars, and nothing in the code warns about it.

I plan to move the chain into one private method on the adapter that takes the avatar model and the target ImageView. Both binders then call it with item.avatar and imgHead. I prefer this to a shared RequestOptions field. A field would still leave two Glide.with(context)…into(...) chains, and the settings would be split across two places. A method keeps the whole request together. The helper lives on the adapter because it needs the context field the constructor stores.

I type the model parameter as Object. The avatar fields come from the model classes, and their declared type is probably String, but that still has to be checked. Glide's RequestManager accepts any model through load(Object) and resolves it at runtime. So the helper compiles whatever the field's type is, and it loads the same resource as before. A null avatar still reaches Glide as a null model and falls back to the error drawable, just as it does now.

The behaviour of each row stays the same. A parent comment whose avatar is a valid URL still shows that image, circle-cropped, with no fade. A reply with a null or broken avatar still shows default_avater. The call in bindParentComment also sits in the same place, before the reply indicator and divider logic, so the order of work in that binder does not change. A test should bind one item of type 1 and one of type 2 with the same avatar value and check that both head views get the same circle-transformed request. No other file needs to change, because the adapter's constructor and public surface stay as they are.

@@ -110,13 +110,7 @@
             ivDz.setImageResource(item.starStatus ? R.mipmap.ic_comment_dz_on : R.mipmap.ic_comment_dz_off);
         }
 
-        Glide.with(context)
-                .load(item.avatar)
-                .placeholder(R.mipmap.default_avater)
-                .error(R.mipmap.default_avater)
-                .transform(new GlideCircleTransform())
-                .dontAnimate()
-                .into(imgHead);
+        loadAvatar(item.avatar, imgHead);
 
         // The reply indicator is shown only when the comment has at least one reply; a null list
         // counts as none.
@@ -149,8 +143,15 @@
         helper.addOnLongClickListener(R.id.ral_comment_child);
         tvName.setText(item.nickName + "");
         tvContext.setContent(item.content + "");
+        loadAvatar(item.avatar, imgHead);
+    }
+
+    /**
+     * 加载圆形头像
+     */
+    private void loadAvatar(Object avatar, ImageView imgHead) {
         Glide.with(context)
-                .load(item.avatar)
+                .load(avatar)
                 .placeholder(R.mipmap.default_avater)
                 .error(R.mipmap.default_avater)
                 .transform(new GlideCircleTransform())
